When the account page fails to load its counters, or the customer-service image request fails, nothing records why. The page just keeps stale numbers, or a tap on the button does nothing. A malformed unread-message count from the server also throws inside the counter callback. These failures should be logged with the server's message or the offending value. A bad unread count should leave the red dot as it was instead of throwing.

The counter request in getData and the image request in getWxkf both branch only on success. In getData a failed call falls straight through the `if (success)` block, and error_msg is dropped. The counters keep whatever they showed before, and nothing separates "the server refused" from "the server returned the same numbers". getWxkf behaves the same way. On failure the dialog never opens, so tapping btn_wxkf shows nothing at all, and the message the service returned is discarded. In both cases error_msg is the one piece of information that would explain the silence, and it is never written anywhere.

There is a sharper gap in the unread count. The current comment says a non-empty no_read_count that is not integer text makes Integer.valueOf throw NumberFormatException inside the callback. That exception escapes a handler that touches views, so it probably runs on the main thread and takes the app down. The stack trace would show the value only in the exception's message. The ADD_FANS and REDUSE_FANS handlers in the same class already catch NumberFormatException and leave the label alone. The closest fit is to do the same here: catch the exception, log the raw count, and leave redMeassage as it was. An empty count already gets that treatment.

I considered just logging before the parse and letting the exception propagate. That keeps a crash over a badge, which is not worth preserving. The task also names the change in behaviour explicitly. I keep everything inside the `if (success)` branches as it is. The MESSAGE_NUM event is still posted with the raw string. The is_daren badge logic is unchanged, but it now runs even when the count is malformed, because nothing throws before it. For getWxkf I also log a reply whose service_img is empty. The dialog still opens, and with an empty address Glide probably shows only the placeholder. The log separates that case from a picture that simply failed to download. A null ServiceBO behaves as before. I use literal tags as the file already does with Log.e("onResume", ...), and I don't introduce a tag constant.

Here are two examples. Say no_read_count is "3". The present code and the new code both parse it to 3 and make redMeassage visible. Say it is "3+". Today Integer.valueOf throws, and the rest of the callback is skipped. With the change, "no_read_count is not an integer: 3+" is logged with the exception, the red dot keeps its previous visibility, and the daren badges are still updated. A failed get_center_info call now logs "request failed: " followed by error_msg, and the labels stay as they are.

A test should feed the callback a success reply with a non-numeric no_read_count. It should check that nothing throws and that the red dot's visibility is unchanged. It should also check that a numeric count still toggles the dot as before. The getData doc comment stays true, because a failed call still changes no label. I rewrite the comment above the unread block, since it would otherwise describe the exception that no longer escapes.

@@ -412,14 +412,17 @@
                     tvPm.setText(bean.getRank_num());
                     // 发送未读消息
                     EventBus.getDefault().post(new EventBusEntity("MESSAGE_NUM", bean.getNo_read_count()));
-                    // An empty count leaves the red dot as it was; a non-empty count must be
-                    // integer text, or Integer.valueOf throws NumberFormatException inside this
-                    // callback.
+                    // An empty count leaves the red dot as it was; a count that is not integer
+                    // text is logged with its raw value and also leaves the red dot as it was.
                     if (!TextUtils.isEmpty(bean.getNo_read_count())) {
-                        if (Integer.valueOf(bean.getNo_read_count()) > 0) {
-                            redMeassage.setVisibility(View.VISIBLE);
-                        } else {
-                            redMeassage.setVisibility(View.GONE);
+                        try {
+                            if (Integer.valueOf(bean.getNo_read_count()) > 0) {
+                                redMeassage.setVisibility(View.VISIBLE);
+                            } else {
+                                redMeassage.setVisibility(View.GONE);
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e("get_center_info", "no_read_count is not an integer: " + bean.getNo_read_count(), e);
                         }
                     }
                     // Only an is_daren value of exactly "1" shows both badge views; null, empty or
@@ -431,6 +434,10 @@
                         logoBgDr.setVisibility(View.GONE);
                         logoTextDr.setVisibility(View.GONE);
                     }
+                } else {
+                    // The labels keep their old values, so the server message is logged to tell a
+                    // failed refresh apart from unchanged counters.
+                    Log.e("get_center_info", "request failed: " + error_msg);
                 }
             }
         });
@@ -458,7 +465,16 @@
                 }
                 if (success) {
                     ServiceBO serviceBO = JSON.parseObject(data, ServiceBO.class);
+                    // An empty image address still opens the dialog with only the placeholder; it
+                    // is logged so that case can be told apart from an image that failed to load.
+                    if (serviceBO != null && TextUtils.isEmpty(serviceBO.getService_img())) {
+                        Log.e("getServiceImg", "empty service_img in reply: " + data);
+                    }
                     showNoticeView(serviceBO.getService_img());
+                } else {
+                    // The tap shows nothing when the request fails, so the server message is
+                    // logged.
+                    Log.e("getServiceImg", "request failed: " + error_msg);
                 }
             }
         });
